Calls that go through this bridge only succeed on a 200. When the server answers a call with another success status, such as the 201 it sends for a payment that is done at once, the parsed body is thrown away and the caller gets only a status and a short text in an exception. Callers should be able to say which other 2xx statuses they expect and receive the status together with the body, which may be empty. Statuses not expected must still fail as they do now, and existing calls must behave exactly as before, including the pay screens.

Both bridging functions decide on one comparison, `response.code() == 200`. On a 200, `toObservable` emits the body and `toOptionalObservable` emits a `BaseOptional` around it; every other status goes to `toException` and arrives as an error. That is right for a 4xx or 5xx, but it treats 201, 202 and 204 as failures too, although Retrofit regards them as successful and has already converted whatever body they carry.

The comment on `toObservable` admits this: a 201 is the server's answer to a payment done at once, and the pay screens read it from the exception. The exception only has room for a code and a message. The comment in `toException` says that Retrofit gives a null error body for 2xx responses, so there is no server message to find either, and the text falls back to `response.message()`. The converted entity sits in `response.body()` and nobody ever sees it.

Take a service call that answers 201 with the reason phrase Created and a body that Retrofit converts to some entity. Under the present lines, `toObservable` compares 201 with 200, takes the else branch and fails with `BaseException(201, "Created")`; the entity is lost. With `toStatusObservable(call, 201)` the same response emits one `StatusResult` whose `code` is 201 and whose `body` is the entity. Through `toObservable` it still fails with the same exception, because that function accepts nothing beyond 200.

The tempting shortcut is to widen the comparison to `response.isSuccessful` in the existing functions. I don't want that. The pay screens depend on a 201 arriving as an exception, and a plain `Observable<T>` has no way to tell the subscriber whether it came from a 200 or a 201. Widening would silently move a meaningful answer from `onError` to `onNext` and drop the status on the way. So the old functions keep their contract and a third one carries the status explicitly, in a small type that holds the code and a nullable body.

I also prefer that the call names the extra statuses rather than getting every 2xx. This bridge is strict today, and a caller that expects 201 probably has no idea what to do with a 202. If it isn't named, it should keep failing loudly. 200 is always accepted, since a call that gives no extra status still wants the ordinary answer, and so the parameter only lists what is accepted as well. A vararg keeps this short in Kotlin and in Java.

Accepting a status outside the 2xx range makes no sense here. For a 404 Retrofit leaves `body()` null and puts the content in the error body, so accepting it would give the caller an empty result and hide the server's message. I reject such a value with `require` when the observable is built, not when a response happens to arrive, so the mistake shows up at the place that makes it. The resulting `IllegalArgumentException` is only possible in the new function.

With a third function the branch on the status would exist three times, differing only in what it emits. I'd rather have one private helper, `mapAccepted`, that owns the test and the failure path, and let each public function supply the conversion. The conversion has to run inside the `flatMap` lambda. `toObservable` relies on `!!` throwing there, so that a 200 with an empty body reaches the subscriber as a `NullPointerException` through `onError`; calling the conversion within the helper's lambda preserves that. The comment explaining it moves along with the expression.

An empty body is the other case the new type must handle. A 204 never has one, so `body` is declared as `T?`. For a call that accepts 204, the result is a `StatusResult` with code 204 and a null body, and since the item itself is non-null, RxJava has no objection. By contrast, `toOptionalObservable` still fails on a 204, as it does now; its tolerance is for a 200 with no body, and changing that would alter results for callers who haven't asked for it.

Some comments need to follow. The file header should mention the third way of bridging, and the `toObservable` comment should point to it for calls that need the body of a 201. The remark beside the status-text fallback speaks of any 2xx body, while from now on only a 2xx that the call does not accept gets there, so I tighten it. The logic of `toException` itself needs no change. Moving the pay screens over would be a separate decision, and their code still has to be checked before anyone does it.

Tests should pin down both sides. For the existing functions: a 200 emits its body, a 200 without a body gives a `NullPointerException` through `onError` from `toObservable` and an empty `BaseOptional` from the other, and a 201 still gives a `BaseException` with code 201. For the new one: 200 is delivered without being named, 201 is delivered with code and entity when named and fails when not, 204 is delivered with a null body when named, a 404 still fails with the server's message, and naming 404 throws at once. `Observable.just(Response.success(...))` is enough to drive the plain 200 cases without a server.

@@ -1,6 +1,7 @@
 /*
  * Bridges Retrofit responses and RxJava. toObservable and toOptionalObservable turn any non-200
- * status into a BaseException whose text is read from the error body. execute moves the work to
+ * status into a BaseException whose text is read from the error body; toStatusObservable lets a
+ * call accept further 2xx statuses and emits the status with the body. execute moves the work to
  * the io scheduler and the results to the main thread, and toRequestBody serialises a map as JSON.
  * The pieces chain as a service call wrapped by toObservable, then passed to execute with a
  * BaseSubscriber, keeping the returned disposable. The JvmName makes Java see these functions as
@@ -25,6 +26,12 @@
 import retrofit2.Response
 
 /**
+ * An accepted answer with its status, for calls where the status itself tells the caller something.
+ * [body] is null when the server sent none, as with a 204.
+ */
+class StatusResult<T>(val code: Int, val body: T?)
+
+/**
  * Runs the request on the io scheduler and hands its result to [subscriber] on the main thread.
  * The returned disposable belongs to the presenter that made the request.
  */
@@ -37,34 +44,38 @@
 /**
  * The body of a 200 response; any other status fails with [BaseException] (code = the status,
  * msg = the "message" of the error body). 201 is one of these: the server's answer to a payment
- * that is done at once, which the pay screens read from the exception.
+ * that is done at once, which the pay screens read from the exception. A call that needs the body
+ * of such an answer uses [toStatusObservable].
  */
 fun <T> toObservable(observable: Observable<Response<T>>): Observable<T> {
-    return observable.flatMap { response ->
-        if (response.code() == 200) {
-            // On a 200 with an empty body, the !! throws NullPointerException inside flatMap, and
-            // RxJava routes it to the subscriber's onError; toOptionalObservable wraps a null body
-            // instead.
-            Observable.just(response.body()!!)
-        } else {
-            Observable.error<T>(toException(response))
-        }
-    }
+    // On a 200 with an empty body, the !! throws NullPointerException inside flatMap, and RxJava
+    // routes it to the subscriber's onError; toOptionalObservable wraps a null body instead.
+    return mapAccepted(observable) { it.body()!! }
 }
 
 /**
  * Like [toObservable], for responses whose body may be empty.
  */
 fun <T> toOptionalObservable(observable: Observable<Response<T>>): Observable<BaseOptional<T>> {
-    return observable.flatMap { response ->
-        if (response.code() == 200) {
-            // A 200 with no body becomes a BaseOptional holding null rather than a failure, since
-            // RxJava does not allow null items.
-            Observable.just(BaseOptional(response.body()))
-        } else {
-            Observable.error<BaseOptional<T>>(toException(response))
-        }
+    // A 200 with no body becomes a BaseOptional holding null rather than a failure, since RxJava
+    // does not allow null items.
+    return mapAccepted(observable) { BaseOptional(it.body()) }
+}
+
+/**
+ * The status and body of a 200 response, or of one whose status is in [alsoAccepted]; any other
+ * status fails as in [toObservable]. Only 2xx statuses can be accepted.
+ */
+fun <T> toStatusObservable(
+        observable: Observable<Response<T>>,
+        vararg alsoAccepted: Int
+): Observable<StatusResult<T>> {
+    // Outside 2xx Retrofit leaves body() null, so accepting such a status would only hide the
+    // server's message.
+    require(alsoAccepted.all { it in 200..299 }) {
+        "Only 2xx statuses can be accepted: ${alsoAccepted.joinToString()}"
     }
+    return mapAccepted(observable, alsoAccepted) { StatusResult(it.code(), it.body()) }
 }
 
 /**
@@ -76,6 +87,24 @@
     return Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
+/**
+ * Emits what [convert] makes of a response with status 200 or one of [alsoAccepted], and fails with
+ * [BaseException] on any other. [convert] runs inside flatMap, so what it throws reaches onError.
+ */
+private fun <T, R> mapAccepted(
+        observable: Observable<Response<T>>,
+        alsoAccepted: IntArray = intArrayOf(),
+        convert: (Response<T>) -> R
+): Observable<R> {
+    return observable.flatMap { response ->
+        if (response.code() == 200 || response.code() in alsoAccepted) {
+            Observable.just(convert(response))
+        } else {
+            Observable.error<R>(toException(response))
+        }
+    }
+}
+
 private fun toException(response: Response<*>): BaseException {
     // string() consumes the stream, so the error body can be read only this once; Retrofit gives
     // null here for 2xx responses such as 201.
@@ -85,7 +114,8 @@
         // text, a non-object, or a missing key all throw and fall back.
         JsonParser.parseString(body).asJsonObject.get("message").asString
     } catch (e: Exception) {
-        // no JSON message in the body (or a 2xx body, already read as the entity): the status text
+        // no JSON message in the body (or a 2xx status the call does not accept, whose body is
+        // already read as the entity): the status text
         response.message()
     }
     return BaseException(response.code(), msg)
